Sending several files or photos at once is clumsy today. Each queued file or image has to go through its own call, and each call hands the upload step a list holding that single item. The upload steps already accept whole lists, but a multi-select send still triggers one upload per item. I want a way to queue a whole list of outgoing messages in one call. Its files should go into a single file upload and its images into a single image upload. Each message should still be marked as sending and dated exactly as a single queued send is. Other message types should behave as they do now.

Right now, sendQueued passes one message to sendByType with immediate set to false. sendByType first sets sendState to 1 and messageDate to the current time. It then picks a branch by type. For MessageFile it builds a new ArrayList, adds the one TXMessageFile and calls uploadFiles. For MessageImage it does the same with uploadImages. uploadFiles already loops over any number of files, and uploadImages takes a List too. The batch-shaped entry points exist, but the only way to reach them from the queued path is with one-element lists. A screen that sends several picked photos therefore makes one upload call per photo. The chat room already loads image infos for a list of photo paths, so this is probably a real case.

The root of it is that sendByType does two jobs at once: it stamps the message and it dispatches it. A batch method cannot stamp a file or image and keep it back for a later combined upload without either calling sendByType, which uploads it straight away, or copying the two stamping lines. So I plan to move the stamping into a small private helper, stampForSend, which sets the same two fields with the same values. sendByType then calls that helper at the point where it stamps today. Its behaviour does not change, and the comment above the call stays true.

The new public method, sendAllQueued, takes a List of any TXMessage subtype. That way a caller holding a List of TXMessageImage can pass it without copying. A null list is ignored, in the same way uploadFiles ignores a null list. For each message, a MessageFile is stamped and collected, and a MessageImage is stamped and collected. Any other message goes through sendByType with immediate set to false, which is exactly what sendQueued does with it. After the loop, uploadFiles runs once if any files were collected, and uploadImages runs once if any images were collected. The collections are chosen by the type field with the same casts that sendByType uses. A message whose type does not match its class therefore fails the same way it does today.

I considered overloading sendQueued with a List parameter. Any existing call that passes a bare null to sendQueued would then become ambiguous and stop compiling. A distinct name avoids that risk, and it leaves sendQueued and sendImmediately exactly as they are. I also considered changing sendByType itself to accept lists. That would touch the immediate path and sendToGroups, which sends each per-group clone through sendImmediately, so it would reach much further than this need.

Take a list holding text T, image A and image B as an example. Today the caller makes three sendQueued calls, which produce onText(T), uploadImages([A]) and then uploadImages([B]). With the new method, a single call produces onText(T) during the loop and then one uploadImages([A, B]). All three messages still end with sendState 1 and a messageDate set at the moment they were looked at. A list holding files F1 and F2 produces one uploadFiles([F1, F2]) instead of two calls. Inside uploadFiles each file still gets its own fresh id, time and insert, so the stored rows are the same.

One ordering detail matters. Non-file messages in the batch are dispatched during the loop, while the combined uploads run after it. A text that follows an image in the list is therefore handed to onText before the image reaches uploadImages. I will say this in the method's comment so nobody expects strict list order across kinds. An empty list sends nothing and makes no upload call. A message whose type matches no branch is stamped and dropped, just as sendByType drops it today.

Besides the new method and the helper, two comments need updating. The class header should mention the batch entry point next to sendQueued and sendImmediately. The sendQueued comment should point to the batch method for multi-message sends. No stored format, type code or listener behaviour changes.

A test should cover four things. With a subclass that records hook calls, a mixed list gives one uploadFiles call holding exactly the files in list order. It gives one uploadImages call holding exactly the images in list order. Text still reaches onText once. Every message ends with sendState 1. A null list and an empty list should cause no hook calls at all.

@@ -4,7 +4,8 @@
  * messages in toMessage and toNotificationMessage, and typed messages become records in
  * toReceivedMessage. Outgoing messages go through persistOutgoing, which stores them with a
  * session index and, when needed, a timestamp row. sendQueued and sendImmediately pass messages to
- * sendByType, which calls per-type hooks that are empty here. Listeners are kept in two lists, and
+ * sendByType, which calls per-type hooks that are empty here. sendAllQueued queues a whole list,
+ * gathering its files and images into one upload call each. Listeners are kept in two lists, and
  * notifications are posted to the shared handler as SessionNotifyTask or SecondaryNotifyTask.
  */
 package com.cyvitec.library.messaging;
@@ -103,8 +104,7 @@
 	private void sendByType(TXMessage message, boolean immediate) {
 		// State and date are stamped on every message before dispatch, including types that match
 		// no branch below and are then dropped.
-		message.sendState = 1;
-		message.messageDate = AppUtils.currentTime(); // 发送时间都记成现在
+		stampForSend(message);
 		ArrayList<TXMessageFile> fl = null;
 		// Each branch casts to the concrete class that goes with the enum value, so a message
 		// whose type does not match its class fails here with a ClassCastException.
@@ -137,6 +137,15 @@
 		} else if (message.type == TXMessageType.MessageActivityIntroduction) {
 			onActivity((TXMessageActivity) message);
 		}
+	}
+
+	/**
+	 * Marks a message as being sent and dates it now. sendByType and sendAllQueued both stamp
+	 * through here, so a message held back for a combined upload is stamped the same way.
+	 */
+	private void stampForSend(TXMessage message) {
+		message.sendState = 1;
+		message.messageDate = AppUtils.currentTime(); // 发送时间都记成现在
 	}
 
 	/**
@@ -937,8 +946,39 @@
 	}
 
 	/**
+	 * Queues several messages in one call. A null list is ignored. Files and images are stamped
+	 * and gathered, in list order, into one uploadFiles call and one uploadImages call made after
+	 * the loop. Every other message is sent during the loop as sendQueued sends it, so it is
+	 * dispatched before the gathered uploads start.
+	 */
+	public void sendAllQueued(List<? extends TXMessage> messages) {
+		if (messages != null) {
+			ArrayList<TXMessageFile> files = new ArrayList<TXMessageFile>();
+			ArrayList<TXMessageImage> images = new ArrayList<TXMessageImage>();
+			for (TXMessage message : messages) {
+				if (message.type == TXMessageType.MessageFile) {
+					stampForSend(message);
+					files.add((TXMessageFile) message);
+				} else if (message.type == TXMessageType.MessageImage) {
+					stampForSend(message);
+					images.add((TXMessageImage) message);
+				} else {
+					sendByType(message, false);
+				}
+			}
+			if (files.size() > 0) {
+				uploadFiles(files);
+			}
+			if (images.size() > 0) {
+				uploadImages(images);
+			}
+		}
+	}
+
+	/**
 	 * Files and images are routed through uploadFiles or uploadImages instead of being sent
-	 * directly. Every other type behaves as in sendImmediately.
+	 * directly. Every other type behaves as in sendImmediately. To send several messages with
+	 * one upload call per kind, use sendAllQueued.
 	 */
 	public void sendQueued(TXMessage message) {
 		sendByType(message, false);
